Messages sent quickly one after another in the private chat can reach the conversation in a different order from the one they were sent in. Separately, a message the server does not take simply disappears: the screen is never told, and what the user wrote, photographed or recorded is lost to it.

Text, picture and voice messages should be answered in the order they were sent. The screen should be able to see which ones were not taken, send any of them again, or discard it. Existing send calls and the answers for messages that are taken should keep working.

Today sendTxtMessage and the private sendMedia each start their own coroutine with viewModelScope.launch, make one request inside it and react only when the flow yields State.Success. Nothing connects one send to the next. The picture and voice functions are thin wrappers that pass sendMedia a lambda to run on success, so all three kinds of message behave alike.

The ordering problem follows from that independence. The header says that the screen hands a message to the IM when the matching answer arrives, so the order in the conversation is the order of the answers. Because requests overlap freely, the order of the answers depends on how long each request takes, and not on when the user pressed send.

The loss problem sits in the same two collect blocks. Each has an if for State.Success and no other branch, so any other final outcome falls through without effect. The message content exists only as function arguments captured by the coroutine. Once that coroutine ends, the view model keeps no trace of the message, and the screen cannot tell a refused send from a slow one.

Suppose the user sends the text "first" and then "second", and the request for "second" finishes sooner. Under the present code sendTextMessageResp gets "second" and then "first", and the conversation probably shows them reversed. With the sends serialised, the request for "second" does not start until "first" has been settled, so sendTextMessageResp gets "first" and then "second".

Now suppose the text "hello" is sent and its request does not succeed. At present sendTextMessageResp stays as it was, progressed is not called, and nothing else happens. In the new version sendTextMessageResp and progressed are equally untouched, but failedMessages goes from an empty list to a list with one OutgoingMessage.Text whose content is "hello". Calling resendFailedMessage with that object empties the list and offers the text to the server again.

For the ordering I choose a Mutex held around the whole handling of one message. The coroutines Mutex is fair, so waiting coroutines get it in the order they asked for it, and that is the order in which the sends were started. A channel with one consuming coroutine would work too, but it needs a loop started at construction and a second place where work is handed over. The lock lets each send keep its own short coroutine. It covers the answer as well as the request, because otherwise a later message could be answered in the gap between the two.

One lock serves all three kinds of message. Separate locks for text and media would still let a text overtake a picture sent before it, which is the same fault in another form. The cost is that a slow request holds back the messages behind it, and I accept this because order is what is being asked for. Only the request and the handling of its outcome are serialised. A picture or voice message arrives here with its URL already known, so the time spent uploading it does not block the texts. It also means that a picture takes its place in the order when sendMediaMessage is called, and not when the user picked it.

To make a failed message repeatable, I need it as a value instead of as captured arguments. OutgoingMessage is a small sealed class with a Text and a Media form that carry exactly what the public functions receive. Media has a nullable picture, which is null for voice, because both go through the same chatApi.sendMediaMessage call and differ only in which LiveData is answered. The success lambda that sendMedia takes today could be stored for a retry, but a screen could not show a lambda to the user.

These classes are deliberately not data classes. If the user sends "ok" twice and both fail, the list must hold two separate entries, and dropping one must remove that one. With identity equality the two objects stay distinct, and the minus operation removes precisely the object that is passed in. A StateFlow also skips a new value that equals the old one, but every change here alters the number of elements in the list, so no update is swallowed.

I expose the failures as a StateFlow of a list instead of as a one-time event like the shared flows. A failure is a condition that lasts until somebody deals with it, and a screen that is recreated must still find it. The existing LiveData fields are left alone. Sending null through one of them to signal a failure would be tempting, since their types allow it, but existing observers probably do not expect it, and it would not say which message failed.

The definition of failure is simply that the flow ended without a State.Success. I prefer this to checking for an error state, because it also covers a flow that ends without any final result. A loading state on the way changes nothing. One small shift in timing comes with it: the answer is now given after the flow completes instead of inside its collector. NetworkBoundRepository probably completes right after its result, but that should be checked, since a flow that never ended would hold the lock for good.

A failed message releases the lock like any other, so one refusal does not stop the messages behind it. When it is sent again it joins the end of the line, because the messages that went past it may already be in the conversation. resendFailedMessage first checks that the message is still in the list and removes it before sending, so a double tap on a resend button sends it once. If it fails again, it returns to the list. The failures live only as long as the view model, which suits an open chat screen.

For callers, the public signatures of the three send functions do not change. ChatActivity passes a null room for a text, and the null still becomes an empty string when the request is made. The id prefix is still removed through plain at that same moment, and a taken message still sets its own LiveData and then calls progressed. The screen gains something to observe, but it has to be taught to show the failures in a separate step. The header comment describes the sending rules, so it has to mention the order and the waiting failures.

Tests should use a fake server whose replies can be held back. The first case sends two texts, checks that the second request has not started while the first is pending, and then checks the order of the answers. A mixed case does the same with a picture followed by a text. For failures, a refused message must appear in failedMessages without any LiveData answer or progress event, while the next message still goes through. Further cases should resend a failed picture and expect its original LocalMedia in sendMediaMessageResp, call resend twice and expect one request, and drop one of two equal texts and expect the other to remain.

@@ -4,8 +4,10 @@
  * answers the new state: 1 followed, 2 not), and tells the server of the user card shown. A message
  * goes to the server first (text with the room the user is in, pictures and voice by their uploaded
  * URL); only when the server takes it does sendTextMessageResp / sendMediaMessageResp /
- * sendVoiceMediaMessageResp answer, and the screen hands the message to the IM; a message taken
- * may move the pair's chat tasks on, so the screen is told to reload them
+ * sendVoiceMediaMessageResp answer, and the screen hands the message to the IM. Messages go to the
+ * server one at a time, in the order they were sent; one it does not take waits in failedMessages
+ * until it is sent again or dropped. A message taken may move the pair's chat tasks on, so the
+ * screen is told to reload them
  * (live_bus_chat_progress_gang_up). Ids may carry the IM prefix "user_"; the server gets them
  * without it.
  */
@@ -27,11 +29,24 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.rong.imkit.picture.entity.LocalMedia
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class ChatViewModel : ViewModel() {
+    /** A message as the user sent it; each send is its own object, so two equal texts stay apart. */
+    sealed class OutgoingMessage(val id: String?, val type: String) {
+        class Text(id: String?, type: String, val content: String, val roomId: String?) : OutgoingMessage(id, type)
+
+        /** A picture or a voice message by its uploaded URL; picture is null for voice. */
+        class Media(id: String?, type: String, val url: String, val picture: LocalMedia?) : OutgoingMessage(id, type)
+    }
+
     private val userRepository by lazy { UserRepository() }
     private val worldRepository by lazy { WorldRepository() }
     private val chatApi by lazy { RetrofitManager.baseRetrofit.create(ChatApi::class.java) }
@@ -54,6 +69,14 @@
     val sendTextMessageResp = MutableLiveData<String?>()
     val sendMediaMessageResp = MutableLiveData<LocalMedia?>()
     val sendVoiceMediaMessageResp = MutableLiveData<String?>()
+
+    private val _failedMessages = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+
+    /** The messages the server did not take, until they are sent again or dropped. */
+    val failedMessages: StateFlow<List<OutgoingMessage>> = _failedMessages
+
+    /** Held while one message is sent and answered; it is fair, so those waiting keep their order. */
+    private val sendOrder = Mutex()
 
     private fun plain(id: String?): String = id?.removePrefix("user_") ?: ""
 
@@ -97,43 +120,68 @@
     }
 
     fun sendTxtMessage(id: String?, type: String, content: String, roomId: String?) {
+        send(OutgoingMessage.Text(id, type, content, roomId))
+    }
+
+    fun sendMediaMessage(id: String?, url: String, type: String, media: LocalMedia) {
+        send(OutgoingMessage.Media(id, type, url, media))
+    }
+
+    fun sendVoiceMediaMessage(id: String?, url: String, type: String) {
+        send(OutgoingMessage.Media(id, type, url, null))
+    }
+
+    private fun send(message: OutgoingMessage) {
         viewModelScope.launch {
-            object : NetworkBoundRepository<SendTxtResp>() {
-                override suspend fun fetchFromRemote(): Response<NewBaseModel<SendTxtResp>> =
-                    chatApi.sendTxtMessage(plain(id), type, content, roomId ?: "")
-            }.asFlow().collect {
-                if (it is State.Success) {
-                    sendTextMessageResp.value = content
+            sendOrder.withLock {
+                if (offer(message)) {
+                    answer(message)
                     progressed()
+                } else {
+                    _failedMessages.update { it + message }
                 }
             }
         }
     }
 
-    fun sendMediaMessage(id: String?, url: String, type: String, media: LocalMedia) {
-        sendMedia(id, url, type) { sendMediaMessageResp.value = media }
+    /** Offers the message to the server and tells whether it was taken. */
+    private suspend fun offer(message: OutgoingMessage): Boolean {
+        var taken = false
+        when (message) {
+            is OutgoingMessage.Text -> object : NetworkBoundRepository<SendTxtResp>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<SendTxtResp>> =
+                    chatApi.sendTxtMessage(plain(message.id), message.type, message.content, message.roomId ?: "")
+            }.asFlow().collect { if (it is State.Success) taken = true }
+            is OutgoingMessage.Media -> object : NetworkBoundRepository<Any>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
+                    chatApi.sendMediaMessage(plain(message.id), message.url, message.type)
+            }.asFlow().collect { if (it is State.Success) taken = true }
+        }
+        return taken
     }
 
-    fun sendVoiceMediaMessage(id: String?, url: String, type: String) {
-        sendMedia(id, url, type) { sendVoiceMediaMessageResp.value = url }
-    }
-
-    private fun sendMedia(id: String?, url: String, type: String, onSent: () -> Unit) {
-        viewModelScope.launch {
-            object : NetworkBoundRepository<Any>() {
-                override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-                    chatApi.sendMediaMessage(plain(id), url, type)
-            }.asFlow().collect {
-                if (it is State.Success) {
-                    onSent()
-                    progressed()
-                }
-            }
+    private fun answer(message: OutgoingMessage) {
+        when (message) {
+            is OutgoingMessage.Text -> sendTextMessageResp.value = message.content
+            is OutgoingMessage.Media ->
+                if (message.picture != null) sendMediaMessageResp.value = message.picture
+                else sendVoiceMediaMessageResp.value = message.url
         }
     }
 
     private fun progressed() {
         LiveEventBus.get("live_bus_chat_progress_gang_up", Boolean::class.java).post(true)
+    }
+
+    /** Sends a failed message again, behind those still waiting; it is answered like a first send. */
+    fun resendFailedMessage(message: OutgoingMessage) {
+        if (message !in _failedMessages.value) return
+        dropFailedMessage(message)
+        send(message)
+    }
+
+    fun dropFailedMessage(message: OutgoingMessage) {
+        _failedMessages.update { it - message }
     }
 
     fun sentChatIntroduce(userId: String?) {
